The binding code in the notification adapter is harder to follow than its job warrants. It looks up the same list entry over and over. It loads the logo and then sometimes overwrites it with a second image. It runs a sentinel value of 101 through a chain of if/else branches just to decide which picture a category gets. Anyone adding a category has to understand all three pieces. Binding should read the item once and choose one image per category directly. Every row must still look and behave exactly as it does today.

Right now `populateHolder` calls `notifications.get(position)` separately for the title check, the title value, the message check, the message value, the timestamp check and the timestamp value. It does so twice more for the category id. Every field access goes back through the list even though the row shows a single entry. The repetition hides the fact that the method only ever deals with one `NotificationDataSource`.

The image logic is more awkward than the field reads. The method first sets the `mrlogo` drawable as a reset, so a recycled row does not keep an old picture. It then starts a local `catId` at 101 and replaces it with the item's id when that id is not 0. Finally it walks a chain of comparisons, where 101 has an empty branch and 201, 301, 401, 501 and 601 each set their own drawable. Any other id falls through all branches and keeps the logo from the reset.

So the logo is expressed twice: once as the reset and once as the meaning of "no branch matched". The value 101 exists only to steer the chain into an empty branch. It is never shown and never reported.

What the code really encodes is a mapping from category id to drawable resource, where the logo is the default. I want to state it that way. A small static method takes the category id and returns the resource id. It is a switch with one case for each of the five real categories and a default of `R.drawable.mrlogo`. Binding then sets the image exactly once, using that resource.

The reset is no longer a separate step, because every bind now sets an image. That covers the recycled-row concern the old comment was guarding against. The empty 101 branch and the substitution of 0 by 101 both disappear. 0, 101 and every unknown id now land in the default case directly. I keep the drawable loading on the same path it uses today, `AppContext.getAppContext().getResources().getDrawable(...)`. Now that path is written once instead of six times.

I considered keeping the if/else chain and only caching the list entry in a local variable. That would cut the repeated `get` calls but leave the sentinel and the double logo in place. The confusing part would remain. I also considered a static lookup table keyed by category id. For five fixed entries plus a default, a switch is shorter and needs no new imports. It also keeps the mapping readable at a glance, which matters because this is where someone will add the next category.

The switch cases compare against plain int literals, and the resource ids appear only as return values. That keeps the method safe even if the `R` fields are not compile-time constants. The helper is static because it depends on nothing but its argument. A test can therefore call it without building a view holder.

The getters feed `catId`, which is compared with `!= 0` and assigned to an int, so passing `getCatId()` straight into an int parameter behaves the same. If the getter returns a boxed value, it unboxes the same way it already does today.

For the text fields, I read the item once into a local `item` at the top of the method. The title, message and timestamp checks then use it. The null checks stay exactly as they are, and the message is still passed through `Html.fromHtml`. I set the image right after reading the item, which puts it ahead of the text, whereas before only the logo reset came ahead of the text and the category drawable was set after it. The final state of the row is the same whichever order these views are written in.

The click listener needs more care. Today it captures `position` and calls `notifications.get(position).getCatId()` at click time, not at bind time. If I switched it to the captured `item`, a list changed between bind and tap would report a different value than today. So I leave that call as it is. Its comment, however, explains that id 0 reports 0 "not the 101 used to choose the image". Once 101 no longer appears anywhere, that wording is false. I reword it to say the stored id is sent, so 0 is reported as 0 even though such a row shows the same logo as 101.

The class header also says that binding "first resets its image, then fills the title, message and time when present, and then picks a drawable". I reword it so it describes one image choice made from the category id. The reset comment and the long comments around the sentinel go away with the code they described. The new helper carries a short comment listing which ids have their own image.

Here are some examples. An item with category id 501 currently gets the logo, then `catId` becomes 501, then `csatimgmocktest` replaces the logo. With the new lines, the helper returns `R.drawable.csatimgmocktest` for 501 and that is set once, so the row shows the same picture. An item with id 0 currently keeps `catId` at 101, hits the empty branch and keeps the logo. With the new lines it falls to the default and gets `R.drawable.mrlogo`, and a tap still reports 0. An id such as 700 currently matches no branch and keeps the logo from the reset. Now it hits the default and also gets the logo.

Nothing outside this method changes. The constructor and `VideoViewHolder` keep their names. The fragment builds the adapter with itself as the listener and its list, and that call is untouched. `getItemCount` still reads the list size.

A test should pin down the mapping itself. It should check that 201, 301, 401, 501 and 601 return their five distinct drawables, and that 0, 101 and an arbitrary other id return the logo. A binding test on a recycled holder should check that a row first bound with 201 and then rebound with 0 ends up showing the logo. It should also check that a tap on that row reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows stored notifications in a RecyclerView with a category image, and reports a tap on a row's
- * card to a NotificationInterface listener. Binding a row first resets its image, then fills the
- * title, message and time when present, and then picks a drawable from the item's category id. A
+ * card to a NotificationInterface listener. Binding a row sets its image once from the item's
+ * category id, then fills the title, message and time when present. A
  * click passes the row position and the item's category id to the listener. Drawables are loaded
  * through the application context from AppContext.
  */
@@ -53,56 +53,54 @@
   }
 
   public void populateHolder(VideoViewHolder holder, final int position) {
-    // A reused row starts with the layout's image.
-    holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.mrlogo));
-    if(notifications.get(position).getTitle() != null){
-      holder.tvTitle.setText(notifications.get(position).getTitle());
+    NotificationDataSource item = notifications.get(position);
+
+    // Every bind sets an image, so a reused row never keeps the picture of an earlier item.
+    holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(categoryImage(item.getCatId())));
+
+    if(item.getTitle() != null){
+      holder.tvTitle.setText(item.getTitle());
     }
 
-    if(notifications.get(position).getMessage() != null){
+    if(item.getMessage() != null){
       // The message is parsed as HTML, so its tags show as styling rather than as literal text.
-      holder.tvMessage.setText(Html.fromHtml(notifications.get(position).getMessage()));
+      holder.tvMessage.setText(Html.fromHtml(item.getMessage()));
     }
 
-    if(notifications.get(position).getTimestamp() != null){
-      holder.tvTime.setText(notifications.get(position).getTimestamp());
-    }
-
-    // Starts at 101, which leaves the logo set above in place. A category id of 0 counts as none
-    // and keeps 101.
-    int catId = 101;
-
-    // Example: an item with id 0 keeps 101 and the logo. One with 501 takes 501 and gets
-    // csatimgmocktest below.
-    if(notifications.get(position).getCatId() != 0){
-      catId = notifications.get(position).getCatId();
-    }
-
-    // Ids 201, 301, 401, 501 and 601 each set their own drawable. Any other id keeps the layout's
-    // image.
-    if(catId == 101){
-      // default category keeps the layout's image
-    }else if(catId == 201){
-      holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.castimgbatches));
-    }else if(catId == 301){
-      holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.csatnotesimg));
-    }else if(catId == 401){
-      holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.csatimgvideolecture));
-    }else if(catId == 501){
-      holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.csatimgmocktest));
-    }else if(catId == 601){
-      holder.imgDesc.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.csatbraintrain));
+    if(item.getTimestamp() != null){
+      holder.tvTime.setText(item.getTimestamp());
     }
 
     // A new listener each bind keeps the captured position in step with the reused row.
     holder.crd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-     // Sends the item's own category id, so an item with id 0 reports 0 here, not the 101 used to
-     // choose the image.
+     // Sends the item's own category id as stored, so an item with id 0 reports 0 here even though
+     // it shows the same logo as 101.
      listener.onNotificationAction(position,notifications.get(position).getCatId());
       }
     });
 
+  }
+
+  /**
+   * Picks the drawable for a notification category. Ids 201, 301, 401, 501 and 601 each have their
+   * own image; 0 (no category), 101 and any other id show the logo.
+   */
+  private static int categoryImage(int catId) {
+    switch (catId) {
+      case 201:
+        return R.drawable.castimgbatches;
+      case 301:
+        return R.drawable.csatnotesimg;
+      case 401:
+        return R.drawable.csatimgvideolecture;
+      case 501:
+        return R.drawable.csatimgmocktest;
+      case 601:
+        return R.drawable.csatbraintrain;
+      default:
+        return R.drawable.mrlogo;
+    }
   }
 
   @Override public int getItemCount() {
